When an update install fails because another package conflicts with it or blocks it, the failure detail carries only the status label and the system message. It never says which package is to blame, although the system can report it. That makes these failures hard to act on. The detail should name that package when the system supplies one.

The receiver reads the status, the message and the session id from the broadcast. For a non-success status, with install permission granted and no abort, it builds the failure detail as "status=" + status + " " + statusName + ": " plus the message. It then trims spaces and colons from both ends and passes the result to failureOutcome with "systemRejected". For STATUS_FAILURE_CONFLICT and STATUS_FAILURE_BLOCKED, PackageInstaller can also put EXTRA_OTHER_PACKAGE_NAME on the intent, naming the package that caused the failure. The receiver never reads that extra, so this information is lost.

I will read the extra right after the session id, and only when the status is one of those two. Other statuses then cannot pick up a stray value. When the extra is present and not empty, the detail gets "(other package: X)" after the message. With no message, it gets "other package: X" on its own. I am not adding a new outcome key or a new reason string, because whatever consumes the outcome map probably relies on the existing "systemRejected" shape. The extra lives only inside the detail text, which is already free-form.

Example: status 5, message "INSTALL_FAILED_UPDATE_INCOMPATIBLE", other package "com.example.old". Today the detail is "status=5 FAILURE_CONFLICT: INSTALL_FAILED_UPDATE_INCOMPATIBLE". After the change it is "status=5 FAILURE_CONFLICT: INSTALL_FAILED_UPDATE_INCOMPATIBLE (other package: com.example.old)". Status 6 with no message still gives "status=6 FAILURE_STORAGE", since otherPackage stays null for that status. The trim only strips spaces and colons at the ends, and the new suffix ends in ")" or a package name, so nothing is lost.

Edge cases are limited. A missing or empty extra leaves today's text unchanged. The needsPermission and cancelled branches never use the value. The null-outcome fallback keeps its existing text. A test should cover three cases. A conflict with both a message and an other package should give the parenthesised form. A blocked status with no message should give the bare form. A storage failure that carries the extra anyway should not mention it.

@@ -40,6 +40,11 @@
                 PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        // For conflicts and blocks the system may name the package responsible; other statuses
+        // ignore the extra.
+        final String otherPackage = (status == PackageInstaller.STATUS_FAILURE_CONFLICT
+                || status == PackageInstaller.STATUS_FAILURE_BLOCKED)
+                ? intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) : null;
         Log.i("AppUpdate", "安装回执 " + sessionId + ":status=" + status + " "
                 + (message == null ? "" : message));
 
@@ -145,12 +150,20 @@
                     statusName = "UNKNOWN";
                     break;
             }
+            String detail = message != null ? message : "";
+            // A named conflicting or blocking package is appended to the message, in parentheses
+            // when a message is present.
+            if (otherPackage != null && !otherPackage.isEmpty()) {
+                detail = detail.isEmpty()
+                        ? "other package: " + otherPackage
+                        : detail + " (other package: " + otherPackage + ")";
+            }
             // The trim strips leading and trailing spaces and colons. For example, status 6 with
             // no message gives "status=6 FAILURE_STORAGE: ", which becomes "status=6
             // FAILURE_STORAGE".
             outcome = UpdateVerifier.failureOutcome("systemRejected",
-                    StringsKt.trim("status=" + status + " " + statusName + ": "
-                            + (message != null ? message : ""), ' ', ':'));
+                    StringsKt.trim("status=" + status + " " + statusName + ": " + detail,
+                            ' ', ':'));
         }
         // Covers a null result from failureOutcome, falling back to the raw message or the status
         // number.
